When the mini detail screen is already open and a second launch is delivered to that same instance, nothing happens: the old offer and its title stay, although the user picked another one. The screen should switch to the page the new launch asks for, with that page's title, or an empty title if it has none. This applies even when the address is the same, in which case the page loads afresh. A launch that carries no page address should leave the current page alone. After a restore, the title must match the page actually restored, and small-window settings must hold for the new launch too.

The whole page is set up in onCreate. It builds an argument Bundle from the query of the intent's "URL" extra, sets the title from "mainTitle", adds a MiniDetailFragment under the tag "cybertron" and finally writes the small-window extras onto the intent. All of that belongs to the creation of the activity. If the system hands a later intent to an instance that already exists, it calls onNewIntent instead, and this class does not override it.

That case is plausible here. The activity marks its own intent with "SINGLE_INSTANCE_MODE", and any caller can start it with a single-top flag. I still have to check the launch mode in the manifest and whether the base activity does something of its own in onNewIntent. The platform's default neither replaces the stored intent nor touches any fragment, so without handling in this class the second launch is most likely dropped.

Take a first launch whose address ends in "?mainTitle=Shoes&offerId=1" and a second, delivered to the same instance, ending in "?mainTitle=Hats&offerId=2". With the present lines the arguments hold mainTitle="Shoes" and offerId="1", and the second launch changes neither them nor the title bar. With the new lines the second launch builds a fresh fragment with mainTitle="Hats" and offerId="2", puts it in the container in place of the first, and the bar reads "Hats".

The cheapest idea is to call setIntent and then recreate(). That fails because of the reuse branch: the fragment manager saves and restores the tagged fragment, findFragmentByTag finds it, and the arguments built from the new intent go nowhere. The user would see the old page again, after a flicker. Pushing new arguments into the live fragment is no better, since a fragment probably reads them only while it is being set up. Replacing the fragment gives the second page exactly the start that a first launch gets.

So I split the steps of onCreate into small methods that both entry points can call: one builds the arguments, one opens a page, one shows the title and one writes the small-window extras. All but the title method work from getIntent(). onNewIntent therefore calls setIntent first, and everything after that reads the new launch. This keeps the argument building as a single piece of code, so a page opened second cannot receive different keys from a page opened first.

Opening a page uses replace where the present code uses add. On the first launch the container has no fragment in it, so the two have the same effect. On a later launch, replace removes the fragment that is there and adds the new one under the same tag. That matters for restores, because findFragmentByTag must then find only the newest page. I keep commitAllowingStateLoss, with its known limit: if state has already been saved, the change can be lost. In onNewIntent the superclass call runs first, and it lets the fragment manager know that its state is no longer saved.

The title needs more care than it seems to. Today it comes from the address in the intent, and that is fine while intent and fragment always belong together. Once a second launch can swap the page, they can drift apart. If the process is killed and the task comes back later, the system may supply the intent the activity was first started with, while the fragment manager restores the second page. A title read from the intent would then say "Shoes" above the page for "Hats".

I therefore read "mainTitle" from the arguments of the fragment on display. The query loop already copies every key into them, so for a fresh launch the value is the same first value that getQueryParameter returns, and a restored fragment brings its saved arguments along. The method always sets the title, falling back to an empty string. Without that fallback, going from "?mainTitle=Shoes" to "?offerId=3" would leave "Shoes" above an unrelated page. This relies on the fragment not rewriting that key in its own arguments, which I should confirm.

With the title out of the parsing block, the fragment and its arguments only need to be built when a page is really opened. Today a restore parses the address and creates a MiniDetailFragment, then throws both away. In the new flow onCreate looks for the tagged fragment first, keeps it if it is a MiniDetailFragment, and opens a page only otherwise.

A later intent may have no "URL" extra, or an empty one, for example when something merely brings the screen back to the front. It names no page, so onNewIntent returns before setIntent, and both the page and the intent with its small-window extras stay as they are. A first launch without an address still opens a page with the fixed arguments, as it does today. When a second launch repeats the address already shown, I reload it. Comparing with the stored intent would be wrong after the restore described above, and a reload is at least predictable.

The small-window extras are written onto the intent, so a new intent set as current would lack "VOLUME_CONTROL_BY_ACTIVITY" and the others unless they are written again. onNewIntent does that right after setIntent and before the fragment is created, so whatever reads them from the activity finds them. The keys and their values do not change.

A test should start the activity with the first address, deliver the second through onNewIntent, run pending transactions, and check that the fragment tagged "cybertron" is a new one holding offerId="2" and that the title is "Hats". It should also cover a second launch without "mainTitle" giving an empty title, and an intent without "URL" keeping the same fragment instance. The last case to pin down is a recreation with saved state after a second launch, starting from the first intent: the fragment and the title must both belong to the second page.

@@ -2,17 +2,19 @@
  * Hosts one MiniDetailFragment below a title bar. The fragment receives every query parameter of
  * the launching intent's "URL" extra, plus a fixed scene name, page URL and refresh flag. The
  * static block runs once, when the class is initialized: it sets up the DX offer component pool
- * and registers the add-collect handler under its event id on the shared engine. onCreate first
- * builds the arguments, then either reuses a fragment already tagged "cybertron" or adds the new
- * one, and last writes the small-window extras back onto the intent.
+ * and registers the add-collect handler under its event id on the shared engine. onCreate reuses a
+ * fragment already tagged "cybertron" or opens a page from the intent; onNewIntent replaces that
+ * page with the one a later launch asks for. The title follows the arguments of the fragment on
+ * display, and both entry points write the small-window extras back onto the intent.
  */
 package com.alibaba.wireless.minidetail;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
@@ -33,6 +35,8 @@
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(DXShort_video_add_collectEventHandler.DX_EVENT_SHORT_VIDEO_ADD_COLLECT, new DXShort_video_add_collectEventHandler());
     }
 
+    private static final String FRAGMENT_TAG = "cybertron";
+
     private MiniDetailFragment mFragment;
 
     /**
@@ -51,11 +55,35 @@
         titleBarView.setBarUIElementColorStyle(1);
         titleBarView.setBarBackgroundImage(R.drawable.bg_titlebar_minidetail);
 
-        // The fragment is built fresh on every onCreate; after a restore the restored one is kept
-        // instead and this one is not added.
-        mFragment = new MiniDetailFragment();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof MiniDetailFragment) {
+            // A restored fragment keeps the arguments it was saved with; the intent is not parsed.
+            mFragment = (MiniDetailFragment) restored;
+        } else {
+            openPage();
+        }
+        showPageTitle();
+        putSmallWindowExtras();
+    }
 
+    /**
+     * Switches to the page of a launch delivered to this running activity. An intent without a
+     * "URL" extra names no page, so the current page and intent are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("URL"))) {
+            return;
+        }
+        // Everything below reads getIntent().
+        setIntent(intent);
+        putSmallWindowExtras();
+        openPage();
+        showPageTitle();
+    }
 
+    private Bundle buildArguments() {
         // 用于目标页面的参数，来自传入的URL参数。
         Bundle args = new Bundle();
         // This is put before the query loop, so a "sceneName" query key replaces it in args, while
@@ -76,9 +104,6 @@
                     // stores "1".
                     args.putString(key, uri.getQueryParameter(key));
                 }
-                if (!TextUtils.isEmpty(uri.getQueryParameter("mainTitle"))){
-                    titleBarView.setTitle(uri.getQueryParameter("mainTitle"));
-                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -89,20 +114,27 @@
         args.putString("disable_refresh","true");
 
 
-        mFragment.setArguments(args);
-        FragmentManager fm = getSupportFragmentManager();
-        // When a fragment with this tag is found, the arguments built above go nowhere, and the
-        // found fragment keeps the arguments it was saved with.
-        if (fm.findFragmentByTag("cybertron") instanceof MiniDetailFragment) {
-            mFragment = (MiniDetailFragment) fm.findFragmentByTag("cybertron");
-        } else {
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.add(R.id.fragment_container, mFragment, "cybertron");
-            // This commit does not throw if the activity state has already been saved, but in that
-            // case the add can be lost.
-            trans.commitAllowingStateLoss();
-        }
+        return args;
+    }
 
+    private void openPage() {
+        mFragment = new MiniDetailFragment();
+        mFragment.setArguments(buildArguments());
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_container, mFragment, FRAGMENT_TAG);
+        // This commit does not throw if the activity state has already been saved, but in that
+        // case the replacement can be lost.
+        trans.commitAllowingStateLoss();
+    }
+
+    private void showPageTitle() {
+        // Read from the fragment, not the intent: after a restore the two may name different pages.
+        String title = mFragment.getArguments().getString("mainTitle");
+        AlibabaTitleBarView titleBarView = (AlibabaTitleBarView) findViewById(R.id.title_container);
+        titleBarView.setTitle(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void putSmallWindowExtras() {
         // 小窗模式一些参数设置
         getIntent().putExtra("VOLUME_CONTROL_BY_ACTIVITY", true);
         getIntent().putExtra("SINGLE_INSTANCE_MODE", true);
